The JPEG saver's split into chunks is spread over six separate mutable fields: columns, rows, chunk width, chunk height, chunk count and the single-chunk flag. startExport fills them in step by step and overwrites some of them on the way, so a reader has to replay every branch to learn which values belong together. Please make the split one value that is worked out once per export and cannot change afterwards. Chunk sizes, counts, progress and the arguments to writeHeader must stay the same. Using the saver before startExport has run may fail outright instead of working with zeros.

The saver describes one thing, the way an export is cut into chunks, with six private vars: chunkWidth, chunkHeight, chunkRows, chunkColumns, chunkCount and singleChunk. They all begin as 0 or false, and startExport gives them their real values. Nothing in the declarations says that they form a set, or that they are only meaningful together after startExport has finished.

The assignment code makes this harder to follow. In the multi-chunk branch, chunkHeight is set from exportHeight and chunkRows, then raised to a multiple of 8 or 64, and in one case lowered again by 64. In that same case chunkRows is assigned a second time. chunkCount is derived only after all branches are done. Each field is therefore visible to the whole class while it still holds an intermediate value.

I find no wrong result in the present lines. Both branches assign every field, and chunkCount is computed from the final chunkRows and chunkColumns. The weakness is that this correctness depends on statement order. Someone who adds another height adjustment below the chunkCount line, or forgets to recount the rows, gets a count that no longer matches the chunks, and the compiler has nothing to say about it.

The clearer idiom in Kotlin is a small immutable class whose instance is built once, at the point where all numbers are known. I call it ChunkGrid and give it columns, chunkWidth, chunkHeight and isSingle as vals. The row count is only a constructor parameter, because its one use is to compute count. count is initialised from rows * columns inside the class, so it cannot disagree with the values passed in.

startExport then assigns chunkGrid once, from an if expression. Each path ends in a ChunkGrid constructor call, so the compiler insists that every path supplies a complete set. The intermediate steps become local vals with their own names: evenRows and evenHeight for the first split, alignedHeight after rounding, and cappedHeight after stepping down one block of 64. A reader can see which height is the final one without tracing reassignments.

I considered a smaller step, namely keeping the fields and moving the arithmetic into a helper function. That would shorten startExport, but the helper would still have to write several fields, and the class would still carry a half-filled state. I also considered a separate calculator that takes the memory limits as parameters. That would mean handing maxWidth and maxStream around for one caller, so I leave the arithmetic where those two values are already in scope.

It is tempting to drop the flag and define a single chunk as count == 1. I keep isSingle explicit. The present condition is that exportWidth or exportHeight is below 64, which is a statement about the image size, not about the count. The multi-chunk branch also recounts its rows when it caps the height, and I do not want the choice of encoder to rest on what that arithmetic happens to yield. isSingle defaults to false, and only the small-image path sets it.

A small example first. For a 50x4000 export the present lines set singleChunk to true, one column, one row, chunkWidth 50, chunkHeight 4000 and chunkCount 1. The new expression takes its first branch, because 50 is below 64, and builds a grid with the same numbers, a count of 1 and isSingle true. writeHeader is skipped before and after, and finishingExport still does not call writeEOF.

The interesting example is the capped height. Take a 4001x3000 export, and suppose that both b(3) calls yield 3 and that maxWidth is 1000. Today chunkHeight starts at 1000. Since 4001 is not divisible by 8, it is raised to 1024. That exceeds maxWidth, so it drops to 960, and chunkRows becomes 4. chunkWidth is 1334 and chunkCount is 12. In the new code evenHeight is 1000, alignedHeight is 1024, cappedHeight is 960, the recounted rows are 4, and count is again 12.

Following that example into the per-step code, step 4 has column 1 and row 1, so with a scale of 1 the rect starts 1334 pixels right of and 960 pixels below the crop's offsets. Step 0 reports 1 of 12 as progress. Step 10 returns PROCESSING and step 11 returns DONE. All of these now read from chunkGrid and produce the same values. With a width of 4000 instead, the height stays at 1000, because 1000 is already a multiple of 8.

The chunk width is computed by the same expression in both alignment branches today, which suggests a difference where there is none. I compute it once before the branch. The float divisions, the ceil calls and the comparison of the height with maxWidth stay exactly as they are, since the point is to restructure and not to touch rounding. The call prepareTexture.c also keeps its order of height first and width second, which looks odd but matches the swapped read order.

One difference is noticeable. chunkGrid is a lateinit var, so reading it before startExport throws an UninitializedPropertyAccessException. Today finishingExport would see singleChunk as false at that point and write an EOF without any header, and computeChunkRect would divide by a chunkColumns of zero. Neither is useful, so failing with a clear exception is better than a placeholder grid of zeros. A second export on the same saver simply replaces the whole grid.

The comments have to move with the code. The note that no native header or EOF is written for a single chunk belongs to isSingle, and the remark about row-by-row order belongs to the class. The comment about the last step mentions chunkCount by name, so it needs the new name. The native library probably gets the sizes only through the writeHeader arguments, but I should still check that it does not look up any of the old fields by name.

A test should pin the numbers at the edges of the branches: a side of 63 against one of 64, a width divisible by 8 against one that is not, and a height that exceeds maxWidth after rounding to 64. For each it should check the chunk size given to writeHeader, the total passed to progressState and the step that first returns DONE. The grid is private and the chunk steps need a GL context, so this is probably an instrumented test that runs a whole export.

@@ -77,15 +77,27 @@
   private var quality = 0
   private var exportWidth: Int = 0
   private var exportHeight: Int = 0
-  private var chunkWidth: Int = 0
-  private var chunkHeight: Int = 0
-  private var chunkRows: Int = 0
-  private var chunkColumns: Int = 0
-  private var chunkCount = 0
-  /**
-   * When true, no native header or EOF is written.
-   */
-  private var singleChunk = false
+
+  /**
+   * How the export is split into chunks. Chunks are visited row by row, each row holding [columns]
+   * chunks.
+   *
+   * @param isSingle When true, no native header or EOF is written.
+   */
+  private class ChunkGrid(
+    val columns: Int,
+    rows: Int,
+    val chunkWidth: Int,
+    val chunkHeight: Int,
+    val isSingle: Boolean = false
+  ) {
+    val count = rows * columns
+  }
+
+  /**
+   * Set once per export by startExport.
+   */
+  private lateinit var chunkGrid: ChunkGrid
 
   /**
    * writeHeader must run before any chunk, readChunkInSwappedOrder once per chunk while the
@@ -114,7 +126,7 @@
   private val exportPath by AbstractRoxSaver.b { saveSettings.u() }
 
   override fun finishingExport() {
-    if (!singleChunk) {
+    if (!chunkGrid.isSingle) {
       // Only the multi-chunk path opened a native stream in startExport, so only that path closes
       // it.
       writeEOF()
@@ -138,7 +150,7 @@
     rect.recycle()
 
     if (texture != null) {
-      if (singleChunk) {
+      if (chunkGrid.isSingle) {
         // The image fits in one chunk, so encode it with Android's own JPEG compressor.
         FileOutputStream(File(exportPath)).use { stream ->
           prepareTexture.a(texture, exportWidth, exportHeight)
@@ -148,7 +160,7 @@
         return ProcessResult.DONE
       }
       // 1. Draw the tile into the prepare framebuffer, shifting the order and converting to YUV
-      prepareTexture.c(chunkHeight, chunkWidth)
+      prepareTexture.c(chunkGrid.chunkHeight, chunkGrid.chunkWidth)
 
       try {
         prepareTexture.a(true)
@@ -182,7 +194,7 @@
 
 
       // Progress counts finished chunks, so step 0 of 12 reports 1.
-      progressState.a(0, chunkCount, iterationStep + 1)
+      progressState.a(0, chunkGrid.count, iterationStep + 1)
       updatePreviewTexture(previewTexture)
 
 
@@ -196,8 +208,8 @@
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
       prepareTexture.u().a()
       return when {
-        // Step chunkCount - 1 is the last one; with 6 chunks, step 5 returns DONE.
-        iterationStep >= chunkCount - 1 -> ProcessResult.DONE
+        // Step chunkGrid.count - 1 is the last one; with 6 chunks, step 5 returns DONE.
+        iterationStep >= chunkGrid.count - 1 -> ProcessResult.DONE
         else -> ProcessResult.PROCESSING
       }
     }
@@ -243,50 +255,51 @@
     }
 
 
-    // A 50x4000 export is single-chunk and uses one chunk of its full size.
-    singleChunk = exportWidth < 64 || exportHeight < 64
-
-    if (singleChunk) {
-      chunkColumns = 1
-      chunkRows = 1
-      chunkWidth = exportWidth
-      chunkHeight = exportHeight
+    chunkGrid = if (exportWidth < 64 || exportHeight < 64) {
+      // A 50x4000 export is single-chunk and uses one chunk of its full size.
+      ChunkGrid(
+        columns = 1,
+        rows = 1,
+        chunkWidth = exportWidth,
+        chunkHeight = exportHeight,
+        isSingle = true)
     } else {
-      chunkColumns = (ceil(exportWidth / maxWidth).toInt()).b(3)
+      val columns = (ceil(exportWidth / maxWidth).toInt()).b(3)
 
       val streamSize = exportWidth * exportHeight * 4.0
       // Assumes 4 bytes per pixel, so 4000x3000 gives 48,000,000; with a maxStream of 20,000,000
       // that is ceil(2.4) = 3 rows before b(3).
-      chunkRows = (ceil(streamSize / maxStream)).toInt().b(3)
-
-      chunkHeight = ceil(exportHeight / chunkRows.toFloat()).toInt()
+      val evenRows = (ceil(streamSize / maxStream)).toInt().b(3)
+
+      val chunkWidth = ceil(exportWidth / columns.toFloat()).toInt()
+      val evenHeight = ceil(exportHeight / evenRows.toFloat()).toInt()
       if (exportWidth % 8 == 0) {
-        chunkWidth = ceil(exportWidth / chunkColumns.toFloat()).toInt()
         // Rounds the height up to a multiple of 8, so 1001 becomes 1008 and 1000 stays 1000.
-        chunkHeight += (8 - (chunkHeight % 8)) % 8
+        val alignedHeight = evenHeight + (8 - (evenHeight % 8)) % 8
+        ChunkGrid(columns, evenRows, chunkWidth, alignedHeight)
       } else {
-        chunkWidth = ceil(exportWidth / chunkColumns.toFloat()).toInt()
         // Rounds up to a multiple of 64, so 1000 becomes 1024.
-        chunkHeight += (64 - (chunkHeight % 64)) % 64
+        val alignedHeight = evenHeight + (64 - (evenHeight % 64)) % 64
         // Keep the chunk height within the maximum chunk edge
-        if (chunkHeight > maxWidth) {
+        if (alignedHeight > maxWidth) {
           // Stepping down one 64 block keeps the height a multiple of 64, and the rows are
           // recounted so that they still cover exportHeight.
-          chunkHeight -= 64
-          chunkRows = ceil(exportHeight / chunkHeight.toFloat()).toInt()
+          val cappedHeight = alignedHeight - 64
+          val recountedRows = ceil(exportHeight / cappedHeight.toFloat()).toInt()
+          ChunkGrid(columns, recountedRows, chunkWidth, cappedHeight)
+        } else {
+          ChunkGrid(columns, evenRows, chunkWidth, alignedHeight)
         }
       }
     }
-    // Chunks are visited row by row, each row holding chunkColumns chunks.
-    chunkCount = chunkRows * chunkColumns
-
-    if (!singleChunk) {
+
+    if (!chunkGrid.isSingle) {
       writeHeader(
         exportPath,
         exportWidth,
         exportHeight,
-        chunkWidth,
-        chunkHeight,
+        chunkGrid.chunkWidth,
+        chunkGrid.chunkHeight,
         quality)
     }
   }
@@ -294,11 +307,11 @@
   private fun computeChunkRect(i: Int): MultiRect {
     // With 3 columns, step 4 gives column 1 and row 1, so the rect starts one scaled chunk right
     // and one down from the offsets cropRect.s() and cropRect.u().
-    val x: Int = i % chunkColumns
-    val y: Int = i / chunkColumns
-
-    val cw = chunkWidth * scale
-    val ch = chunkHeight * scale
+    val x: Int = i % chunkGrid.columns
+    val y: Int = i / chunkGrid.columns
+
+    val cw = chunkGrid.chunkWidth * scale
+    val ch = chunkGrid.chunkHeight * scale
 
     val left = cropRect.s() + (x) * cw
     val top = cropRect.u() + (y) * ch
